The ranking-list test only checks one path: a score just above the last entry of a full list, after a restart. It never checks what the list holds right after it is filled. It also never checks that a new best score goes to the head of a full list with its name while the lowest entry drops off. That is the case players see most. Both should be pinned down.

The only test builds a full list in one session. It enters 1000 under the name "Ann", then cancels the name dialog for nine scores from 900 down to 100. It restarts the game, checks that 50 brings no dialog, accepts 150 without a name, and compares the stored list with `kept(d)`. So the ordering and the push-out rule are checked at one point only, the bottom of the list. The list written before the restart is never compared at all. If the first session stored the entries in the wrong order and the reload re-sorted them, the test would still pass. The same holds if the tenth entry were lost and the 150 happened to fill the gap.

I want two more checks. The first compares `kept(d)` as soon as the list is filled. Going by the format the test already expects, that should be "1000;Ann", "900;" and so on down to "100;". The second is a separate test. It fills the list the same way, then sends 2000 and accepts it with the name "Best". That score must land at the head with its name. Ann's entry moves to second place and 100 falls off the end. The result should be "2000;Best", "1000;Ann", "900;" down to "200;". This checks the insertion at position zero and the removal at the tail in the same step, and the existing test does not touch that path.

Both tests need the same filled list, so I move the fill into a helper built from the existing `score` and `click` helpers. I will not copy the ten-score loop into the second test. The first test then calls the helper and keeps its restart, its 50 check, its 150 check and its final assertion exactly as they are. The comment about Cancel keeping scores without a name moves into the helper with the loop. The new test stays in one session, with no restart. Persistence is already covered by the first test, and `kept` reads the shared preferences directly, which probably reflect the click as soon as `waitSeconds(0.1)` has passed.

Some edge cases I leave out on purpose. A score equal to the last entry would need a tie rule that nothing here states, so I avoid 100 in the new test. I also avoid a blank name on a top score. The cancelled entries already show the empty-name form "900;". The new test relies on the dialog appearing for 2000. If `score` returned null there, the test would fail with a NullPointerException rather than pass silently. That is acceptable, because a missing dialog for a new best is exactly the kind of fault it should catch.

No existing check is loosened. The first test keeps its full assertion after the restart and gains one before it, and nothing outside this test class changes.

@@ -48,16 +48,23 @@
 				.getString("RankingList", ""));
 	}
 
+	/** Fills the list: 1000 named Ann, then nine more from 900 down to 100. */
+	private static void fill(GameDriver pDriver) {
+		AlertDialog ask = score(pDriver, 1000);
+		((EditText) ask.findViewById(R.id.username_edit)).setText("Ann");
+		click(pDriver, ask, DialogInterface.BUTTON_POSITIVE);
+		// nine more fill the list; Cancel keeps them without a name
+		for (int i = 9; i > 0; i--) {
+			click(pDriver, score(pDriver, i * 100), DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 	@Test
 	public void topScoreAsksForANameAndIsKeptAfterARestart() throws Exception {
 		GameDriver d = new GameDriver().start().waitSeconds(5);
-		AlertDialog ask = score(d, 1000);
-		((EditText) ask.findViewById(R.id.username_edit)).setText("Ann");
-		click(d, ask, DialogInterface.BUTTON_POSITIVE);
-		// nine more fill the list; Cancel keeps them without a name
-		for (int i = 9; i > 0; i--) {
-			click(d, score(d, i * 100), DialogInterface.BUTTON_NEGATIVE);
-		}
+		fill(d);
+		assertArrayEquals(new String[] { "1000;Ann", "900;", "800;", "700;", "600;", "500;", "400;", "300;", "200;", "100;" },
+				kept(d));
 
 		d = new GameDriver().start().waitSeconds(5);
 		// the list read back is full: a low score asks nothing, one above its last pushes that out
@@ -66,4 +73,15 @@
 		assertArrayEquals(new String[] { "1000;Ann", "900;", "800;", "700;", "600;", "500;", "400;", "300;", "200;", "150;" },
 				kept(d));
 	}
+
+	@Test
+	public void aNewBestGoesFirstWithItsNameAndPushesOutTheLast() throws Exception {
+		GameDriver d = new GameDriver().start().waitSeconds(5);
+		fill(d);
+		AlertDialog ask = score(d, 2000);
+		((EditText) ask.findViewById(R.id.username_edit)).setText("Best");
+		click(d, ask, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "2000;Best", "1000;Ann", "900;", "800;", "700;", "600;", "500;", "400;", "300;", "200;" },
+				kept(d));
+	}
 }
